The signed-in user's bespeak and miss counts exist only as text, while the call count is a number. Any screen that wants to compare them, show one combined badge figure, or move a count when something arrives or is handled has to parse and re-format the text itself, and decide alone what missing or odd text means. The user model should offer the two counts as numbers, let them be moved up or down, and give a total of all three. The stored and exchanged text form, and the existing accessors, must keep working as they do now.

The model holds bespeak_count and miss_count as String fields, with a plain setter and a plain getter for each. The setter assigns whatever it is given and the getter hands the same text back. The class comment says so directly: most fields, counts included, are strings, and call_count is among the few exceptions. So of three counts on the same object, one can be added or compared and two cannot.

The cost falls on whoever uses the model. To ask whether there are any bespeak entries, code has to take the text, cope with null because the field has no default, cope with text that is not a number, and only then compare. To raise the count by one it has to do all that and turn the result back into text. Nothing in the class says what the right answer is for missing or unreadable text, so two screens can easily disagree.

The need for local changes is not far-fetched. MyFragment already updates the unread flags on the user from an event and redraws from them, so the model is treated as live state between server responses and not only as a record of the last one. The counts are the same sort of badge information, yet they cannot follow an event without string arithmetic at the call site.

The obvious alternative is to change both fields to int. I reject it because the class extends BaseModel so that UserManager can store and query it through LiteSql, and a changed field type probably means a changed column for rows already saved on devices. It would also break every caller that passes or receives a String. Keeping the fields as text and putting the numeric view beside them gives the same convenience without touching either.

For the same reason I do not want a second numeric field kept in step with the text. It would probably become a stored column of its own, and it could drift whenever setMiss_count or setBespeak_count runs. Parsing on demand is cheap for strings this short and always reflects the current text.

The shape I settle on is a numeric reader and an adjuster for each text count, one total, and two private static helpers that hold the rules. The readers are bespeak_countAsInt and miss_countAsInt, the adjusters are adjustBespeak_count and adjustMiss_count, and the total is totalCount. None of the names begins with get, set or is, on purpose: should anything map this object by bean conventions, the derived values should not appear as extra properties.

The parsing rule needs three outcomes, not two. Null or blank text means nothing has been counted, so it is 0. Text that parses gives its value. Text that is present but does not parse gives -1 from parseCount, and a negative number in the text falls into the same group, because no count is below zero. The public readers turn anything negative into 0, so a caller never sees the marker.

That distinction matters when adjusting. Suppose miss_count is "99+". Today getMiss_count returns "99+" and there is no numeric answer at all. With the new methods miss_countAsInt returns 0, and adjustMiss_count(1) leaves the field at "99+" and returns 0. If unreadable text were simply treated as 0 there, the field would become "1", which replaces something meaningful to a reader with something wrong. Leaving it alone until the next real value is set is the safer failure.

An ordinary case: bespeak_count is "3" and an entry arrives. Under the present code the caller must parse "3", add one and call setBespeak_count("4"). With the new code adjustBespeak_count(1) stores "4" and returns 4, and getBespeak_count then gives "4", so code that displays the text sees the moved count with no change of its own. If the field is null instead, the same call stores "1" and returns 1.

The lower bound is the other edge worth settling. If bespeak_count is "2" and a caller adjusts by -5, the stored text becomes "0" rather than "-3". Events can plausibly arrive twice or after a fresh server value has already taken them into account, and a negative badge is never useful. At the top, the addition is done in long and capped at Integer.MAX_VALUE, so a result cannot wrap round to a negative number.

One small consequence is that adjusting rewrites readable text in plain decimal form. A count of " 7 " moved by 1 becomes "8", and a null count moved by 0 becomes "0". I accept this because the text changes only when someone explicitly asks for an adjustment. The readers never write to the fields, which seems right for methods that only answer a question, and avoids another getter with a side effect like the caching the class comment describes for getCurrent_identity.

The total covers the bespeak, miss and call counts. With "3", "2" and a call_count of 4 it gives 9; with "99+" in place of "2" it gives 7, since an unreadable count contributes nothing. A negative call_count is also taken as nothing, so one bad value cannot hide the other two. The sum is kept in long and capped in the same way as an adjusted count. Screens that want only some of the counts can add the individual readers.

Two comments need attention. The class comment claims that the only logic is in getCurrent_identity, which stops being true, so it has to describe the count methods as well. The two count fields also deserve a note that they stay text for the sake of stored data, and that arithmetic belongs in the adjusters; otherwise someone may reasonably "tidy" them into int later.

Tests should pin down the readers for null, blank, "12", "-3", "99+" and a value too large for int such as "3000000000", expecting 12 for the third and 0 for the rest. For the adjusters they should check both the returned number and the text left in the field, including the floor at "0", the cap, and the untouched unreadable text. The total needs a mixed case and one that would overflow int. Finally, a check that setMiss_count followed by getMiss_count still returns the exact text, odd text included, guards the part that existing callers and saved rows probably lean on.

@@ -1,9 +1,10 @@
 /*
  * Plain model of the signed-in user; it extends BaseModel so that UserManager can store and query
  * it through LiteSql. Most fields, counts included, are held as strings. The exceptions are
- * userType, current_identity, call_count and the two unread flags. The only logic is in
- * getCurrent_identity, which falls back to userType while current_identity is still -1 and then
- * caches that value.
+ * userType, current_identity, call_count and the two unread flags. There are two pieces of logic.
+ * getCurrent_identity falls back to userType while current_identity is still -1 and then caches
+ * that value. The count methods read, adjust and total the counts as numbers, while the text
+ * fields stay text so that the stored form does not change.
  */
 package com.renrora.incubator.user;
 
@@ -17,6 +18,11 @@
     private String birthday; // birthday	否	String	生日
     private String age;//age	否	String	年龄
     private String thumb_portrait_url;// 缩略图，头像路径
+    /**
+     * bespeak_count and miss_count stay text because that is how they are stored and exchanged.
+     * Use the AsInt methods to compare them and the adjust methods to move them, rather than
+     * parsing the text at the call site.
+     */
     private String bespeak_count; // 预约我的数量
     private String miss_count; // 申请作为漏单
     private String cityID;// 城市ID
@@ -164,6 +170,15 @@
         this.miss_count = miss_count;
     }
 
+    /**
+     * Moves the miss count by delta, which may be negative, and returns the new number. The count
+     * never drops below 0. Text that is not a count is left as it is, and 0 is returned.
+     */
+    public int adjustMiss_count(int delta) {
+        miss_count = adjustCount(miss_count, delta);
+        return miss_countAsInt();
+    }
+
     public void setPortrait_url(String portrait_url) {
         this.portrait_url = portrait_url;
     }
@@ -194,6 +209,15 @@
         this.bespeak_count = bespeak_count;
     }
 
+    /**
+     * Moves the bespeak count by delta, which may be negative, and returns the new number. The
+     * count never drops below 0. Text that is not a count is left as it is, and 0 is returned.
+     */
+    public int adjustBespeak_count(int delta) {
+        bespeak_count = adjustCount(bespeak_count, delta);
+        return bespeak_countAsInt();
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -206,6 +230,13 @@
         return miss_count;
     }
 
+    /**
+     * The miss count as a number; 0 when the text is missing or is not a count.
+     */
+    public int miss_countAsInt() {
+        return Math.max(0, parseCount(miss_count));
+    }
+
     public String getPortrait_url() {
         return portrait_url;
     }
@@ -234,4 +265,49 @@
     public String getBespeak_count() {
         return bespeak_count;
     }
+
+    /**
+     * The bespeak count as a number; 0 when the text is missing or is not a count.
+     */
+    public int bespeak_countAsInt() {
+        return Math.max(0, parseCount(bespeak_count));
+    }
+
+    /**
+     * The bespeak, miss and call counts added together, for a single badge. A count that cannot be
+     * read, or a negative call_count, adds nothing. The sum stops at Integer.MAX_VALUE.
+     */
+    public int totalCount() {
+        long total = (long) bespeak_countAsInt() + miss_countAsInt() + Math.max(0, call_count);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Returns the text for the count moved by delta, kept between 0 and Integer.MAX_VALUE. Text
+     * that is not a count comes back unchanged, so that something like "99+" is not replaced by a
+     * wrong number.
+     */
+    private static String adjustCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count < 0) {
+            return text;
+        }
+        long adjusted = (long) count + delta;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, adjusted)));
+    }
+
+    /**
+     * Reads a text count. Missing or blank text is 0; a negative result means that the text is
+     * present but is not a count.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
